Typing in the clearable input field does more work than it needs to. Every character entered while the field has focus puts the clear icon into its slot again, even when it is already there, and each of those calls asks for a new layout and a redraw. In a dialog or a form with many views, that cost is paid on every keystroke. The field should do icon work only when the icon really has to appear or disappear, and a touch release on the text should stay cheap too. What the user sees, and when the text clears, must stay the same.

The hot path here is typing. While the field has focus, onTextChanged calls setCleanIconVisible with s.length() > 0, and that method reads the four compound drawables and hands them straight back to setCompoundDrawables with the right slot filled or empty. Nothing asks whether the right slot already holds what is wanted. From the second character on, the answer is nearly always the same as before, so the call swaps the icon for itself.

That would be harmless if setCompoundDrawables were cheap, but the platform's text view does not compare old and new drawables there. It stores them, invalidates, and calls requestLayout every time. A layout request travels up the view tree, so a keystroke in one small field can make its parents measure again. This widget sits in at least one dialog and one payment screen, where it probably shares the layout with a good number of other views.

Take a focused, empty field and type "abc" one character at a time. Under the present lines the lengths are 1, 2 and 3, visible is true each time, and setCompoundDrawables runs three times. With a comparison in front, the first character finds null in the slot, wants cleanDrawable and makes the swap; the second and third find cleanDrawable already there and return. That is one call instead of three, and the picture after each character is the same. Deleting back to empty goes the same way: three calls today, and one afterwards, for the step that reaches length 0.

The natural place for the check is setCleanIconVisible itself, because the text watcher is not its only user: the focus handling decides about the icon as well. If I guarded only onTextChanged, a focus change on an empty field would still put null over null and ask for a layout. Inside the method, one comparison covers every route, and the watcher keeps its present condition on hasFocus and its present argument.

I considered a boolean that remembers whether the icon is shown. It would save reading the drawables, but it can drift from the truth. The compound-drawable setters are public, so a screen can put its own drawable in the right slot, and today the next keystroke puts the clear icon back. A remembered flag would say the icon is already there and leave the foreign drawable in place. Comparing drawables[2] with the wanted drawable by identity keeps that recovery. The price is one small array copy per keystroke, which is minor next to a layout pass.

Another shortcut would work out from start, before and count whether the text has just gone from empty to non-empty, and skip everything otherwise. It has the same weakness, since it also assumes nobody else touches the slot, and it puts arithmetic in the watcher for a saving that hardly matters. I prefer the check that looks at the real state.

Construction needs care. init hides the icon by calling setCleanIconVisible(false), and with the new check that call would do nothing whenever the layout gives no right drawable. It looks equivalent, but setCompoundDrawables has a second effect: it turns drawables given as start or end into plain left and right ones. If that step were skipped, a start drawable in a right-to-left layout could later resolve into the right slot, where a release clears the text. So init should set the slots unconditionally, with null on the right, exactly as happens today.

Since init already reads the right slot to find an icon supplied by the layout, it can keep the whole array from that read and use it for the hiding call. The entries for left, top and bottom cannot change in between, because the lines there only choose cleanDrawable and set its bounds. Construction therefore still makes one setCompoundDrawables call, with the same four arguments, and needs one read of the slots instead of two.

Touch handling has a smaller waste of the same sort. On ACTION_UP it first calls getCompoundDrawables, which returns a fresh array, and only afterwards looks at the position. Most releases in a text field are meant to place the cursor, so the position test is the one that rejects them. It needs only the width, the right padding, the icon bounds and the drawable padding, all of which are plain reads. Asking about position first lets an ordinary release skip the array.

With width 600, paddingRight 20, a 48 px icon and drawable padding 8, the left edge of the area is 600 - 20 - 48 - 8 = 524. A release at x 200 with the icon shown copies the array today, fails the test against 524 and goes to the default handling; in the new order it fails at once and goes to the same place. A release at x 550 passes the area test, finds a drawable in the slot, clears the text and returns true, as now. At x 550 with the slot empty, both orders fall through. None of these reads has side effects, so their order cannot change the outcome, and both ends of the range stay inclusive.

The area calculation reads better as a small private method, so that the condition in onTouchEvent states the three things that must hold in the order of their cost. The comments have to follow: the opening description says that setCleanIconVisible simply swaps the icon, and it should now say that the slot changes only when the decision differs from what it holds, and why.

A test can use a subclass that counts setCompoundDrawables calls once construction is over. Typing three characters into a focused field should add one call, and clearing should add one more. Further cases should put a foreign drawable in the right slot and expect the icon back after the next character, check that a right drawable from the layout starts hidden, and check releases at 523, 524 and 600 with the numbers above. Counting requestLayout directly would be less reliable, because the text view may make its own requests when its text changes.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * clears the text when a touch is released over that icon. init stores the icon once, and
- * setCleanIconVisible swaps it into or out of the right compound-drawable slot. A TextWatcher and
- * onFocusChanged both decide whether the icon is visible, while onTouchEvent checks whether a
- * release falls on the icon.
+ * clears the text when a touch is released over that icon. init stores the icon once and leaves the
+ * right compound-drawable slot empty. A TextWatcher and onFocusChanged both decide whether the icon
+ * is visible, and setCleanIconVisible changes the slot only when that decision differs from what
+ * the slot holds, because every swap asks for a new layout. onTouchEvent checks whether a release
+ * falls on the icon.
  */
 package cn.renneno.sbaselib.widget;
 
@@ -52,7 +53,8 @@
 
     private void init() {
         // A drawableRight given in the layout takes the place of the default icon.
-        cleanDrawable = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        cleanDrawable = drawables[2];
         if (cleanDrawable == null) {
             cleanDrawable = ContextCompat.getDrawable(getContext(), R.drawable.widgets_ic_clean);
         }
@@ -60,8 +62,10 @@
         // bounds already set on the drawable, so without this line the icon would have no size.
         int size = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
         cleanDrawable.setBounds(0, 0, size, size);
-        // The icon starts hidden and first appears when focus and text are both present.
-        setCleanIconVisible(false);
+        // The icon starts hidden and first appears when focus and text are both present. The call
+        // is made even if the right slot is already empty, because it also turns drawables given as
+        // start or end in the layout into plain left and right ones.
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +74,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus) {
+                    // This runs on every keystroke. Once the icon is shown, further typing finds it
+                    // in place and causes no swap.
                     setCleanIconVisible(s.length() > 0);
                 }
             }
@@ -91,26 +97,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The position is tested first because it needs only plain reads, while getCompoundDrawables
+        // returns a new array on each call. Most releases land on the text and stop there.
         // The right slot holds a drawable only while the icon is shown, so a touch on the area of
         // a hidden icon does nothing special.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area begins at the icon's left edge minus the compound padding. For example,
-            // width 600, paddingRight 20, a 48 px icon and drawable padding 8 give left = 524, so
-            // a release anywhere from x 524 to 600 clears the text.
-            int left = right - cleanDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing the text fires onTextChanged with length 0, which hides the icon.
-                // Returning true consumes the release, so the default touch handling does not run.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isInCleanArea(event.getX())
+                && getCompoundDrawables()[2] != null) {
+            // Clearing the text fires onTextChanged with length 0, which hides the icon.
+            // Returning true consumes the release, so the default touch handling does not run.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether x falls in the area of the icon, whether or not the icon is shown.
+     */
+    private boolean isInCleanArea(float x) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area begins at the icon's left edge minus the compound padding. For example,
+        // width 600, paddingRight 20, a 48 px icon and drawable padding 8 give left = 524, so
+        // a release anywhere from x 524 to 600 counts as a touch on the icon.
+        int left = right - cleanDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth();
+    }
+
+    /**
+     * Shows or hides the icon. setCompoundDrawables asks for a new layout and a redraw even when it
+     * gets the drawables already in place, so it is called only if the right slot has to change.
+     * The slot itself is compared, not a remembered flag, so a drawable that other code has put
+     * there is still replaced.
+     */
     private void setCleanIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? cleanDrawable : null, drawables[3]);
+        Drawable wanted = visible ? cleanDrawable : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
